Click throttling on the click command adapters is all or nothing. With isThrottleFirst set, every view gets the same one-second window, and a layout cannot ask for another one. A second is too short for a button that starts slow work and too long for one meant to be tapped quickly. Let a layout choose the window in milliseconds, per view, for both onClickCommand and onViewClickCommand. It should only matter when isThrottleFirst is set, and leaving it out, or giving zero or less, should keep today's one second. Existing layouts and direct Java calls must keep working unchanged.

Both click adapters get their stream from the private clicks helper, and that helper has exactly two outcomes. With isThrottleFirst false it returns the raw RxView.clicks stream; with it true it applies throttleFirst with CLICK_INTERVAL and TimeUnit.SECONDS. CLICK_INTERVAL is a constant of 1, so the only window any view can have is one second. Neither adapter has a parameter that could carry another value, which is the whole cause of the limitation.

One second is a reasonable guard against an accidental double tap, but it is a guess that cannot suit every button. A command that starts a slow request probably wants a few seconds of quiet, while a stepper or a like button wants only a few hundred milliseconds, so that deliberate taps are not swallowed. Today the author of such a layout either accepts the second, turns throttling off, or writes timing logic into the view model, where it does not belong.

Changing CLICK_INTERVAL does not help, because it would shift every throttled view at once. It is also a public constant, so other code may read it. I leave its value and its unit alone and let it become the default window. Its comment needs rewording, since it presently promises that the constant governs every click with isThrottleFirst set, and that stops being true once a view can bring its own window.

The natural place for the choice is a third binding attribute, which I call throttleMillis. Milliseconds are the right unit because the interesting values sit on both sides of a second, and whole seconds could not express 300 ms at all. I make it an int: a layout literal such as 3000 is an int already, and no sensible window comes near the limit of that type.

What matters most is how the attribute fits the existing signatures. Binding classes in the program call these adapters directly with three arguments, the view, the command and false, for things like a pay button or a birthday row. Simply widening the methods would break those calls. So I keep a three-argument form of each method, which passes 0 on to the four-argument form, and the old calls compile and end up in the same stream as before.

The annotation, however, moves to the four-argument form only. If both forms were annotated with requireAll set to false, a layout that sets only onClickCommand would match two adapters equally well, and I do not want to depend on how the binding processor breaks that tie. With a single annotated method per command attribute there is nothing to break. The comment on the plain form says why it has no annotation, because otherwise someone will be tempted to put it back.

I did consider a separate adapter that requires both the command and the window, leaving the current ones untouched. It has the same overlap problem in another shape, since a view with the command, isThrottleFirst and the window would partly match both. One adapter with three optional attributes is easier to reason about, and it follows the style the class already uses.

Next is the relation between the two throttle attributes. It is tempting to let a positive throttleMillis switch throttling on by itself, which saves the author one attribute. But an absent boolean arrives as false, so the adapter cannot tell a missing isThrottleFirst from one bound to an expression that is currently false. Throttling in the second case would contradict what the layout says. I therefore keep isThrottleFirst as the only switch and state in the comments that throttleMillis does nothing without it.

An absent int arrives as 0, so 0 has to mean the default. That is also the useful reading, as a window of zero length would be a roundabout way of not throttling, and isThrottleFirst already expresses that. Negative numbers have no meaning as a window, so they take the same path. The condition is a plain throttleMillis greater than zero, and everything else falls through to CLICK_INTERVAL in seconds, the very call that is made now.

Take clicks at 0 ms, 400 ms and 1200 ms with isThrottleFirst set. Under the present lines the command runs at 0 and 1200, because 400 falls inside the first one-second window, and no layout can alter that. Under the new lines the result is identical when throttleMillis is left out. With throttleMillis at 3000 the command runs only at 0, since both later clicks fall inside the window opened by the first. With it at 300 all three clicks run the command, because each comes more than 300 ms after the previous one. With isThrottleFirst false all three run too, whatever throttleMillis holds.

Binding throttleMillis to a changing value deserves a thought. Each time the adapter is called it subscribes to RxView.clicks again, which takes over the view's click listener, so the fresh subscription starts with no open window. A click just after such a change therefore gets through even if the previous window was still running. The same already happens today when a bound command or isThrottleFirst changes, and most layouts will probably use a constant, so I note it in a comment and do not try to carry the window across calls.

The remaining work is mostly keeping the prose honest. The file's opening comment mentions throttling on request and should say that the window can be chosen. The doc of onClickCommand names CLICK_INTERVAL as the only window and needs both cases, and the worked example there should say that it describes the default and then show a longer window. In the helper I replace the conditional expression with early returns, because three outcomes nested in one expression would be hard to read.

A test should pin the default first: with isThrottleFirst true and throttleMillis at 0 or -5, clicks at 0, 400 and 1200 ms give two runs, and the three-argument form gives the same. Then 3000 gives one run and 300 gives three, and false with 3000 gives three. The same cases belong on onViewClickCommand, which also has to hand over the clicked view. throttleFirst without a scheduler argument uses RxJava's computation scheduler, so a TestScheduler installed through RxJavaPlugins can advance the time without sleeping. A small layout with only the command attribute is worth building as well, to confirm that the binding processor resolves it to the annotated method.

@@ -1,8 +1,8 @@
 /*
  * Holds binding adapters that any View accepts. Click adapters subscribe to RxView.clicks, which
- * takes over the view's click listener, and throttle the clicks on request. Margin adapters edit
- * the view's existing MarginLayoutParams and set them back so a new layout pass uses them. Padding
- * and background values go straight to the View.
+ * takes over the view's click listener, and throttle the clicks on request, over a default window
+ * or one the layout chooses. Margin adapters edit the view's existing MarginLayoutParams and set
+ * them back so a new layout pass uses them. Padding and background values go straight to the View.
  */
 package com.talreto.binding.viewadapter.view;
 
@@ -25,20 +25,34 @@
 public class ViewAdapter {
 
     /**
-     * Clicks closer together than this are dropped when isThrottleFirst is set.
+     * Default throttle window in seconds. It applies when isThrottleFirst is set and the layout
+     * gives no window of its own through throttleMillis.
      */
     public static final int CLICK_INTERVAL = 1;
 
     /**
+     * As the four-argument form, with the default window of CLICK_INTERVAL seconds.
+     */
+    public static void onClickCommand(View view, final BindingCommand clickCommand, final boolean isThrottleFirst) {
+        // For direct calls only. It carries no BindingAdapter annotation, since a layout that sets
+        // just onClickCommand would then match two adapters equally well.
+        onClickCommand(view, clickCommand, isThrottleFirst, 0);
+    }
+
+    /**
      * Runs clickCommand.execute() on each click; with isThrottleFirst only the first click of
-     * every CLICK_INTERVAL seconds.
+     * every window. The window lasts throttleMillis milliseconds, or CLICK_INTERVAL seconds when
+     * throttleMillis is absent, zero or negative. Without isThrottleFirst, throttleMillis has no
+     * effect.
      */
-    @BindingAdapter(value = {"onClickCommand", "isThrottleFirst"}, requireAll = false)
-    public static void onClickCommand(View view, final BindingCommand clickCommand, final boolean isThrottleFirst) {
-        // isThrottleFirst is false when the attribute is absent. Example with it set: clicks at 0
-        // ms, 400 ms and 1200 ms run the command at 0 and 1200 ms, since 400 ms falls inside the
-        // first one-second window.
-        clicks(view, isThrottleFirst).subscribe(o -> {
+    @BindingAdapter(value = {"onClickCommand", "isThrottleFirst", "throttleMillis"}, requireAll = false)
+    public static void onClickCommand(View view, final BindingCommand clickCommand, final boolean isThrottleFirst,
+                                      final int throttleMillis) {
+        // An absent isThrottleFirst arrives as false, an absent throttleMillis as 0. Example with
+        // only isThrottleFirst set: clicks at 0 ms, 400 ms and 1200 ms run the command at 0 and
+        // 1200 ms, since 400 ms falls inside the first one-second window. With throttleMillis at
+        // 3000 as well, the same clicks run it at 0 ms only.
+        clicks(view, isThrottleFirst, throttleMillis).subscribe(o -> {
             if (clickCommand != null) {
                 clickCommand.execute();
             }
@@ -46,11 +60,21 @@
     }
 
     /**
-     * As onClickCommand, handing the clicked view to the command.
+     * As the four-argument form, with the default window of CLICK_INTERVAL seconds.
      */
-    @BindingAdapter(value = {"onViewClickCommand", "isThrottleFirst"}, requireAll = false)
     public static void onViewClickCommand(final View view, final BindingCommand<View> clickCommand, final boolean isThrottleFirst) {
-        clicks(view, isThrottleFirst).subscribe(o -> {
+        // For direct calls only, without the annotation for the same reason as in onClickCommand.
+        onViewClickCommand(view, clickCommand, isThrottleFirst, 0);
+    }
+
+    /**
+     * As onClickCommand, handing the clicked view to the command. isThrottleFirst and
+     * throttleMillis work the same way.
+     */
+    @BindingAdapter(value = {"onViewClickCommand", "isThrottleFirst", "throttleMillis"}, requireAll = false)
+    public static void onViewClickCommand(final View view, final BindingCommand<View> clickCommand, final boolean isThrottleFirst,
+                                          final int throttleMillis) {
+        clicks(view, isThrottleFirst, throttleMillis).subscribe(o -> {
             if (clickCommand != null) {
                 // Runs the consumer form, so a command built with only an action does nothing
                 // here.
@@ -59,9 +83,21 @@
         });
     }
 
-    private static Observable<Object> clicks(View view, boolean isThrottleFirst) {
+    /**
+     * The clicks of the view, throttled when isThrottleFirst is set. Each call starts without an
+     * open window, so when a bound attribute changes, the next click always gets through.
+     */
+    private static Observable<Object> clicks(View view, boolean isThrottleFirst, int throttleMillis) {
         Observable<Object> clicks = RxView.clicks(view);
-        return isThrottleFirst ? clicks.throttleFirst(CLICK_INTERVAL, TimeUnit.SECONDS) : clicks;
+        if (!isThrottleFirst) {
+            // An absent isThrottleFirst looks the same as one bound to false, so throttleMillis
+            // does not switch throttling on by itself.
+            return clicks;
+        }
+        if (throttleMillis > 0) {
+            return clicks.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS);
+        }
+        return clicks.throttleFirst(CLICK_INTERVAL, TimeUnit.SECONDS);
     }
 
     @BindingAdapter(value = {"onLongClickCommand"}, requireAll = false)
